In a fragment, the title bar's back button does nothing if the fragment has no activity at the moment the title view is built. If the fragment is later hosted by a different activity, back goes to the old one. A back press should always reach the activity hosting the fragment at the time of the click, and be ignored only while the fragment is detached.

Right now the fragment constructor takes `fragment.getActivity()` once and stores the result in `mActivity`. `onClick` later calls `onBackPressed` on that stored value for the `R.id.iv_back` case, and only checks that it is not null. The existing comment admits the gap: if `getActivity` returns null during construction, back clicks are ignored for the life of the title view. The same snapshot also causes the opposite problem. The fragment's activity can change between construction and click, so the title view may keep calling an activity that no longer hosts it. That activity may already be finishing, and holding it also keeps it from being collected.

The cause is that the host activity is resolved too early. A fragment's activity is a moving target and should be asked for when it is needed. So I will keep the fragment itself in a new private field and look up its activity at click time through a small private helper. For the fragment path, the helper returns `mFragment.getActivity()`. Otherwise it returns `mActivity`, which the activity constructor still sets exactly as before. The fragment constructor no longer stores an activity at all, so there is no stale reference to fall back to.

I considered two alternatives. One keeps the snapshot and refreshes it lazily when it is null. That would fix the null case, but a stale non-null activity would still receive the back press. The other walks `v.getContext()` up to an Activity. That depends on how the views were inflated and adds unwrapping logic, while the fragment already knows its host. When the fragment is detached at click time, the helper returns null and the click is ignored. That is the right outcome, because a detached fragment has no business pressing back on anyone. The early return for a null `parent` stays. In that case no views are found and no listener is attached, so the stored fragment would never be consulted anyway.

Two examples. First, a fragment whose `getActivity()` is null when the title view is built, and which is later attached to activity A. Today `mActivity` is null and a tap on back does nothing. With the change the tap resolves A and calls `A.onBackPressed()`. Second, a title view built while the fragment was in A and tapped after the fragment moved to B. Today A gets the back press; with the change B does. If the fragment is detached at the time of the tap, today a non-null A would still be called, and with the change nothing happens.

The activity path and title clicks are unchanged. The `BaseActivity` and `BaseFragment` call sites keep the same constructors and compile as they are. A test should pin down three things: a fragment with no activity at construction whose later back tap reaches the attached activity; a tap after the host changes, which reaches the new activity; and a tap while detached, which calls nothing. The constructor comment about ignored back clicks becomes false and gets rewritten.

@@ -20,6 +20,7 @@
 
 public class TitleView implements View.OnClickListener {
     private Activity mActivity;
+    private Fragment mFragment;
     private TextView mTitle;
     private View mBack;
     private TextView mRight;
@@ -44,8 +45,9 @@
     public TitleView(final Fragment fragment, final View parent) {
         if (parent == null)
             return;
-        // getActivity can return null for a detached fragment, and then back clicks are ignored.
-        mActivity = fragment.getActivity();
+        // The host activity is looked up on every back click instead of here, because getActivity
+        // can return null at this point or change later while the fragment is re-attached.
+        mFragment = fragment;
         mBack = parent.findViewById(R.id.iv_back);
         mTitle = parent.findViewById(R.id.tv_title);
         mRight = parent.findViewById(R.id.tv_right);
@@ -138,12 +140,23 @@
         // Only the back view has an action; title clicks fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (mActivity != null) {
-                    mActivity.onBackPressed();
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the activity that should handle a back click. For a fragment this is its current
+     * host, which is null while the fragment is detached, so the click is then ignored.
+     */
+    private Activity getHostActivity() {
+        if (mFragment != null)
+            return mFragment.getActivity();
+        return mActivity;
+    }
 }
